The roster calendar always treats Saturday and Sunday as the weekend. Those two day-of-week numbers are fixed in the day-row shading and in the day label colour. Crews whose weekend falls on other days, such as Friday and Saturday, see the wrong rows shaded and coloured, and some rosters want no weekend highlight at all. The plotter should let its owner choose which weekdays count as weekend, including none, and report the current choice. Saturday and Sunday stay the default, so screens that never configure anything look exactly as they do now.

Two private helpers decide what a weekend is. isSaturday compares dates.get(dateIndex).dayOfWeek().get() with 6, and isSunday compares it with 7. isWeekend joins the two with an or. drawDayBackgrounds calls isWeekend to decide whether a row gets the weekend paint. drawDayNumbers does not call isWeekend. It repeats the same or of isSaturday and isSunday to pick getWeekendColor for the label. The definition of a weekend is therefore spelt out twice, and both copies are tied to the Joda day numbers 6 and 7.

Nothing in DayGridParams, as this class uses it, says which days are the weekend. It only supplies the weekend paint and the weekend colour. So the choice of days has to live either in the plotter or in the parameter set. DayGridParams is defined elsewhere and I want to keep this change to the plotter, so I will hold the choice on the plotter itself. CalendarBaseView creates one CalendarPlotter and reuses it for both day passes, so a setting on that instance reaches both drawDayBackgrounds and drawDayNumbers. It also lasts from one frame to the next without being passed in again.

For storage I use a small boolean array indexed by the ISO day-of-week number, sized DateTimeConstants.SUNDAY + 1 so that indices 1 to 7 are valid and index 0 is never used. A lookup is then a single array read with the value that dayOfWeek().get() already returns. That matters because the lookup runs for every row on every draw. A Set of boxed Integers would work, but it boxes on each call and adds nothing for a domain of seven values. I name the numbers through org.joda.time.DateTimeConstants rather than writing 6 and 7 again. That is the library the file already imports DateTime from, and it makes the default readable as SATURDAY and SUNDAY. It needs one new import.

The default comes from a static helper, defaultWeekendDays, that marks SATURDAY and SUNDAY. The field is initialised from it, so a plotter that is never configured behaves exactly as today. The array is final, and the setter copies new values into it rather than replacing it. That keeps a single array for the plotter's whole life.

The setter is package-private setWeekendDays(int... isoDaysOfWeek). That matches the visibility of the other entry points such as drawDayBackgrounds, and it lets CalendarBaseView or ColumnGridPlotter call it. Varargs make the common calls short: setWeekendDays(DateTimeConstants.FRIDAY, DateTimeConstants.SATURDAY) for a Friday–Saturday weekend, or setWeekendDays() with no arguments to switch weekend highlighting off. The setter fills a fresh array and checks every value before copying anything into the field. An out-of-range value such as 0 or 8 then throws an IllegalArgumentException and leaves the previous setting untouched, instead of leaving a half-written set or failing later with an index error in the middle of a draw. Duplicates simply set the same slot twice. A null array throws a NullPointerException from the loop, which is Java's usual behaviour for a null varargs array, so I add no special case for it.

I also add getWeekendDays, which returns the configured days as a new int array in ascending ISO order. A subclass such as ColumnGridPlotter, or the view that owns the plotter, probably needs to know the current choice to keep anything it draws itself consistent. Returning a copy keeps callers from changing the internal array without going through the setter's checks.

isSaturday and isSunday only ever fed the weekend decision. Leaving them in place would leave a second, fixed definition beside the configurable one. I replace them with isWeekendDate(DateTime date), which reads the array at date.dayOfWeek().get(). It is package-private so that a subclass drawing columns rather than rows can ask the same question of a single date. The private isWeekend(dates, dateIndex) stays, with its signature unchanged, and now delegates to isWeekendDate. drawDayBackgrounds keeps calling isWeekend as it does now and picks up the configured days without any change to its own lines.

drawDayNumbers changes its colour branch from the explicit isSaturday-or-isSunday test to isWeekend(plotParamSet.getDates(), i). The order of the branches stays the same. isToday is tested first, so today's row keeps getTodayColor even when it falls on a configured weekend day. Only otherwise does the weekend colour apply, and the normal colour is the fallback. In drawDayBackgrounds the weekend rectangle is drawn before the today rectangle, so a today row that is also a weekend still ends with the background paint on top. Neither order depends on which days are configured.

Here is one example. Take a month whose row 4 is a Friday, so dayOfWeek().get() gives 5. Today isSaturday and isSunday are both false for that row. It gets no weekend rectangle and its label uses getNormalTextColor. After setWeekendDays(DateTimeConstants.FRIDAY, DateTimeConstants.SATURDAY), weekendDays[5] is true. Row 4 is then filled with getWeekendPaint and its label uses getWeekendColor. A Sunday row, where dayOfWeek().get() gives 7, loses both, because weekendDays[7] is now false. getWeekendDays() returns {5, 6}.

Here is a second example. After setWeekendDays() with no arguments, every slot is false. No row gets the weekend rectangle. Every label that is not today's uses the normal colour, and getWeekendDays() returns an empty array. The divider lines in drawDayBackgrounds are computed apart from the weekend test, so they are drawn exactly as before. Calling setWeekendDays(3, 9) throws on the 9 before anything is copied, so the earlier configuration, default or not, stays in force.

The file's header comment says that drawDayBackgrounds shades weekend rows. That is still true, but it should now say that weekend means the configured days, Saturday and Sunday by default, so the next reader does not assume the fixed pair. The other comments in the changed areas do not mention Saturday or Sunday and stay accurate.

Nothing a current caller does has to change. measureHeaderHeight, drawDayBackgrounds, drawDayNumbers and drawTable keep their signatures. The CalendarPlotter constructor is still the implicit no-argument one, because the field initialiser needs no constructor. drawTable does not look at dates at all and is untouched. ColumnGridPlotter could never see the private isSaturday and isSunday, so removing them cannot break it.

A test should pin down four things. A fresh plotter reports {6, 7} from getWeekendDays, and isWeekendDate is true for a Saturday and a Sunday and false for a Friday. After setWeekendDays(FRIDAY, SATURDAY), a Friday date is a weekend date and a Sunday date is not, and the getter returns {5, 6} in that order. An empty call leaves no weekend days. An out-of-range value throws and leaves the earlier configuration in place. If a canvas double is available, drawDayBackgrounds should show one weekend rectangle per configured weekday in the month, and drawDayNumbers should still give today's row the today colour when today is a configured weekend day.

@@ -4,7 +4,8 @@
  * shades weekend and today rows and batches the horizontal dividers, and drawDayNumbers writes a
  * weekday abbreviation and the day number in each row. drawTable writes two wrapped lines per
  * RosterUser, one fixed-width column each. The canvas must be set first, and dates must hold at
- * least dayCount entries.
+ * least dayCount entries. Weekend rows are those whose ISO weekday is one of the configured weekend
+ * days, Saturday and Sunday unless setWeekendDays chooses others.
  */
 package aero.followme.ui.customobjects.main.roster.graphical;
 
@@ -17,9 +18,61 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.format.DateTimeFormatter;
 
 class CalendarPlotter extends CanvasDrawer {
+
+    /**
+     * Indexed by ISO day of week, DateTimeConstants.MONDAY (1) to DateTimeConstants.SUNDAY (7);
+     * index 0 is never used. A true slot means that weekday is drawn as weekend.
+     */
+    private final boolean[] weekendDays = defaultWeekendDays();
+
+    private static boolean[] defaultWeekendDays() {
+        boolean[] days = new boolean[DateTimeConstants.SUNDAY + 1];
+        days[DateTimeConstants.SATURDAY] = true;
+        days[DateTimeConstants.SUNDAY] = true;
+        return days;
+    }
+
+    /**
+     * Chooses which weekdays get the weekend shading and label colour, as ISO day-of-week numbers
+     * such as DateTimeConstants.FRIDAY. Passing no days turns weekend highlighting off, and
+     * duplicates are harmless. Every value is checked before anything changes, so a value outside
+     * MONDAY..SUNDAY throws and leaves the previous choice in place.
+     */
+    void setWeekendDays(int... isoDaysOfWeek) {
+        boolean[] chosen = new boolean[weekendDays.length];
+        for (int day : isoDaysOfWeek) {
+            if (day < DateTimeConstants.MONDAY || day > DateTimeConstants.SUNDAY) {
+                throw new IllegalArgumentException("Not an ISO day of week: " + day);
+            }
+            chosen[day] = true;
+        }
+        System.arraycopy(chosen, 0, weekendDays, 0, weekendDays.length);
+    }
+
+    /**
+     * The configured weekend days as ISO day-of-week numbers in ascending order; {6, 7} by default.
+     * The returned array is a copy.
+     */
+    int[] getWeekendDays() {
+        int count = 0;
+        for (int day = DateTimeConstants.MONDAY; day <= DateTimeConstants.SUNDAY; day++) {
+            if (weekendDays[day]) {
+                count++;
+            }
+        }
+        int[] days = new int[count];
+        int next = 0;
+        for (int day = DateTimeConstants.MONDAY; day <= DateTimeConstants.SUNDAY; day++) {
+            if (weekendDays[day]) {
+                days[next++] = day;
+            }
+        }
+        return days;
+    }
 
     /**
      * Height of a sample weekday-and-number label at the given size, measured with a throwaway
@@ -64,12 +117,12 @@
         return labelPaint;
     }
 
-    private boolean isSaturday(List<DateTime> dates, int dateIndex) {
-        return dates.get(dateIndex).dayOfWeek().get() == 6;
-    }
-
-    private boolean isSunday(List<DateTime> dates, int dateIndex) {
-        return dates.get(dateIndex).dayOfWeek().get() == 7;
+    /**
+     * Whether the date's weekday is one of the configured weekend days, so subclasses that draw
+     * columns instead of rows can shade the same days.
+     */
+    boolean isWeekendDate(DateTime date) {
+        return weekendDays[date.dayOfWeek().get()];
     }
 
     /**
@@ -83,7 +136,7 @@
     }
 
     private boolean isWeekend(List<DateTime> dates, int dateIndex) {
-        return isSaturday(dates, dateIndex) || isSunday(dates, dateIndex);
+        return isWeekendDate(dates.get(dateIndex));
     }
 
     void drawDayBackgrounds(DayGridParams plotParamSet) {
@@ -125,7 +178,7 @@
             Paint labelPaint = createLabelPaint(plotParamSet.getTextSize());
             if (isToday(plotParamSet.getDates(),i)) {
                 labelPaint.setColor(plotParamSet.getTodayColor());
-            } else if (isSaturday(plotParamSet.getDates(), i) || isSunday(plotParamSet.getDates(), i)) {
+            } else if (isWeekend(plotParamSet.getDates(), i)) {
                 labelPaint.setColor(plotParamSet.getWeekendColor());
             } else {
                 labelPaint.setColor(plotParamSet.getNormalTextColor());
